In the AI character chat, a reply can still be waiting for its minimum delay while the user has already sent the next message. The first reply then puts the normal title back although the second is still awaited, and a failed send does the same. When two requests overlap, a reply is timed against the wrong send and can appear before the answer to an earlier message. Replies should appear in the order the messages were sent, each timed from its own send. The typing title should stay until nothing is awaited, and once the session ends no outstanding reply should appear.

I start from what the controller remembers about a send. sendTextInput writes the current time into the single field lastSendTime, and sendCompletionWithDelay later subtracts that field from the clock when a reply comes in. One field can describe only one send, yet nothing in the success path limits the chat to one outstanding exchange. onSuccess hands the data over for a possibly delayed showing and re-enables sendBtn immediately, so the user can send again while the previous reply is still held back.

The title suffers first. handleCompletion calls updateInputTitle(false) unconditionally, and so do onError and onFailure. Each of them assumes that its own exchange is the only one. If another send is still waiting, the label that tells the user something is coming disappears too early.

Take msgDelayMs as 1500 with the AI input display enabled. The user sends at 0 and the reply arrives at 400, so it is posted for 1500. The user sends again at 1000, and that reply arrives at 3000. Under the present lines the first reply is shown at 1500 and restores the session title, so from 1500 to 3000 the screen looks idle although a reply is awaited. With the new lines the second exchange is still queued at 1500, the context label stays, and the title comes back at 3000 when the second reply is shown.

A failure in the same window has the same effect. If the second request fails at 1200, the title goes back at 1200 while the first reply is still due at 1500. That should not happen either: a failed send should only take itself out of the count.

The timing and order problem needs two requests in flight together. The button is probably disabled during a request, but sendTextInput also takes a processId and a mode, so there are probably other ways into it than the button, and I still have to check whether those are blocked. The method should not rest on that. Suppose the first send is at 0 and the second at 500. The second reply arrives at 900 and the first at 3000. Today the second is measured as 400 ms old and shown at 2000, and the first is shown on arrival at 3000, so the answers stand in the wrong order. With send-order delivery the second waits until 3000 and follows directly after the first.

The shared field also mistimes a reply that does arrive in order. With sends at 0 and 1000 and the first reply arriving at 1400, the present subtraction uses 1000, finds 400 ms and holds the reply until 2500. Its own send was at 0, so it should appear at 1500. Keeping the send time with the exchange fixes this.

So I want a small record per send, holding its time, whether the reply has arrived, and the data. The arrived flag has to be separate from the data, because a successful call may carry null data and handleCompletion still has to deal with that case. The records sit in a list in send order, and only the oldest may be shown. One method walks the list: it stops at a record that has not arrived, posts itself again if the oldest is still inside its delay, and otherwise removes the record and passes its data to handleCompletion.

I considered only adding a counter for the title. That would cure the early title, but the wrong send time and the wrong order would remain. Capturing the send time in the callback would cure the timing, but not the order. Keeping sendBtn disabled until the reply is on screen would avoid most overlaps, but it takes away the deliberate behaviour of re-enabling send right away. The queue covers all three problems with one structure.

The walk checks the remaining delay again each time it runs, which makes the choice of clock matter. With System.currentTimeMillis, a device clock set back during the delay would make the oldest record look freshly sent, and everything behind it would stall. SystemClock.elapsedRealtime does not follow changes to the device clock, so I use it for both the recording and the comparison. The value never leaves the controller, so nothing stored or sent depends on it.

A failed request must leave the queue, or it would block every later reply for good. It also has to wake the queue, since a later reply may have been waiting behind it. I post that wake-up on the handler instead of running it directly, because onFailure goes on to handle its error code, and for 34027 it adds a tip. That tip belongs to the earlier send and should stand above a held reply. The title is set from whether the queue is empty, which covers the failure at 1200 in the earlier case.

The end of the session needs a decision. quitDuel can be reached while other exchanges are open, and today their replies would still turn into messages beneath the ended notice. Clearing the queue there drops replies that have arrived and are waiting. For a request still in flight, the completion step checks that its record is still queued and ignores the data otherwise. quitDuel also restores the title, because handleCompletion may just have kept the context label for an exchange that quitDuel then discards. A failure that comes in after the end still goes through its own error handling, as it does now.

sendCompletionWithDelay is public, so I keep its name and parameter. A caller that has only the data gets a record timed against lastSendTime, which is why that field stays, and the reply lines up behind whatever is already awaited. With nothing else pending it behaves as it does now: held for the rest of the delay if the display is enabled, shown at once if it is not. The ad manager calls only addSystemMessage on this controller, and that method keeps its signature and effect.

The zero-delay paths need to stay immediate. When isShowAiInput is false the remaining delay is 0, and the walk runs straight through to handleCompletion within the same call, as the present else branch does. The same holds for a reply slower than msgDelayMs. The isActivityActive check at the top of handleCompletion stays where it is, so a posted delivery that runs late still adds nothing in that state. Its record has already been removed by then, so the walk cannot loop on it.

Tests should pin down the overlap cases with a controllable clock and looper. One sends twice with a 1500 ms delay and checks that the context label survives the first reply. One answers two requests in reverse and expects the messages in send order. One fails the older request while the newer reply is held, and expects the held reply to appear afterwards, below any tip. The last ends the session with one reply waiting and one request open, and expects neither to appear and the session title to be back.

@@ -2,16 +2,17 @@
  * Runs a chat screen for an AI character session, including the input bar, the menu, and the
  * server exchange that can end the session. setupView builds the speaker and self users, reads the
  * reply delay and wires the input controls; onReady then seeds the opening messages. sendTextInput
- * posts to the completion endpoint, and its reply goes through sendCompletionWithDelay into
- * handleCompletion, which turns it into local messages or ends the session through quitDuel. Every
- * locally built message passes through prepareMessage, which needs session and selfUser from
- * setupView. Callbacks share the binding, the session, and the sessionEnded, lastSendTime and
- * msgDelayMs fields.
+ * queues an entry in pendingReplies and posts to the completion endpoint. Replies leave that queue
+ * in send order through deliverPendingReplies into handleCompletion, which turns them into local
+ * messages or ends the session through quitDuel. Every locally built message passes through
+ * prepareMessage, which needs session and selfUser from setupView. Callbacks share the binding, the
+ * session, and the sessionEnded, lastSendTime, pendingReplies and msgDelayMs fields.
  */
 package com.selbedex.talkmaker.controller;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -107,10 +108,35 @@
      */
     private List<ItemUser> groupMemberList = null;
     /**
-     * Wall-clock time of the latest sendTextInput, used by sendCompletionWithDelay to measure how
-     * long the reply took.
+     * Elapsed-realtime stamp of the latest sendTextInput, used by sendCompletionWithDelay for
+     * replies that come without their own send.
      */
     private long lastSendTime = 0;
+    /**
+     * Sends whose reply is not on screen yet, oldest first. Only the first entry may be shown, and
+     * the title keeps the context label while any entry is left.
+     */
+    private final List<PendingReply> pendingReplies = new ArrayList<>();
+    /**
+     * Single instance, so that a scheduled delivery can be removed from the handler again.
+     */
+    private final Runnable deliverRunnable = this::deliverPendingReplies;
+
+    /**
+     * One send and, once it has arrived, its reply.
+     */
+    private static class PendingReply {
+        final long sendTime;
+        /**
+         * Kept apart from data because a successful reply may carry no data.
+         */
+        boolean arrived = false;
+        AICompletionResp data;
+
+        PendingReply(long sendTime) {
+            this.sendTime = sendTime;
+        }
+    }
 
     @Override
     public boolean isLoading() {
@@ -335,9 +361,11 @@
 
     @Override
     public void sendTextInput(final String referenceText, final String processId, final int mode) {
-        // Recorded before the request so sendCompletionWithDelay can subtract it from the reply's
-        // arrival time.
-        this.lastSendTime = System.currentTimeMillis();
+        // Queued before the request, so replies are shown in send order and each one is timed
+        // against its own send.
+        this.lastSendTime = SystemClock.elapsedRealtime();
+        final PendingReply reply = new PendingReply(this.lastSendTime);
+        this.pendingReplies.add(reply);
         // The local message and the 34053 rollback share this id, which lets a rejected message be
         // found and deleted.
         final String id = UUID.randomUUID().toString();
@@ -379,7 +407,7 @@
                 }
                 ToastUtil.show(PersonAIActRoleChatController.this.activity.getString(R.string.api_net_error));
                 PersonAIActRoleChatController.this.binding.sendBtn.setEnabled(true);
-                PersonAIActRoleChatController.this.updateInputTitle(false);
+                PersonAIActRoleChatController.this.dropReply(reply);
             }
 
             @Override
@@ -387,7 +415,7 @@
                 if (PersonAIActRoleChatController.this.isActivityActive()) {
                     return;
                 }
-                PersonAIActRoleChatController.this.updateInputTitle(false);
+                PersonAIActRoleChatController.this.dropReply(reply);
                 PersonAIActRoleChatController.this.binding.sendBtn.setEnabled(true);
                 // 34027 adds a tip linking to the VIP page and passes the response to
                 // PendingAdManager. It returns early, so no toast is shown.
@@ -411,8 +439,9 @@
                 if (PersonAIActRoleChatController.this.isActivityActive()) {
                     return;
                 }
-                // The reply may be posted with a delay, but send is re-enabled right away.
-                PersonAIActRoleChatController.this.sendCompletionWithDelay(data);
+                // The reply may be held back by its delay or by an earlier send, but send is
+                // re-enabled right away.
+                PersonAIActRoleChatController.this.completeReply(reply, data);
                 PersonAIActRoleChatController.this.binding.sendBtn.setEnabled(true);
             }
         });
@@ -647,6 +676,9 @@
      * quit request's result is ignored.
      */
     public void quitDuel() {
+        // Replies still awaited are discarded, so none of them shows up below the ended notice.
+        this.pendingReplies.clear();
+        updateInputTitle(false);
         this.binding.menuDes.setVisibility(8);
         addSystemMessage(AppHolder.getString2(R.string.person_35), null);
         this.binding.inputEt.setHint(R.string.person_35);
@@ -657,22 +689,61 @@
         ApiClient.getJsonInstance().getWithParams(JsonElement.class, "talkmaker/character/duel/quit", ApiClient.toParamMap("conversationId", ItemSession.getLeftIdBySession(this.session.sessionId)), new EmptyCallback());
     }
 
+    /**
+     * Shows a reply that comes without its own send: it is timed against the latest send and lines
+     * up behind the replies already awaited.
+     */
     public void sendCompletionWithDelay(@Nullable AICompletionResp data) {
+        PendingReply reply = new PendingReply(this.lastSendTime);
+        this.pendingReplies.add(reply);
+        completeReply(reply, data);
+    }
+
+    private void completeReply(PendingReply reply, @Nullable AICompletionResp data) {
+        // quitDuel empties the queue, so a reply that arrives after the end is ignored.
+        if (!this.pendingReplies.contains(reply)) {
+            return;
+        }
+        reply.data = data;
+        reply.arrived = true;
+        deliverPendingReplies();
+    }
+
+    private void dropReply(PendingReply reply) {
+        this.pendingReplies.remove(reply);
+        updateInputTitle(!this.pendingReplies.isEmpty());
+        // Posted, so the failure callback adds its own notice before any reply that was waiting
+        // behind the failed send.
+        this.handler.post(this.deliverRunnable);
+    }
+
+    private void deliverPendingReplies() {
+        this.handler.removeCallbacks(this.deliverRunnable);
+        while (!this.pendingReplies.isEmpty()) {
+            PendingReply reply = this.pendingReplies.get(0);
+            // Later replies wait until the oldest send is answered or dropped.
+            if (!reply.arrived) {
+                return;
+            }
+            long remaining = getRemainingDelay(reply);
+            if (remaining > 0) {
+                this.handler.postDelayed(this.deliverRunnable, remaining);
+                return;
+            }
+            this.pendingReplies.remove(0);
+            handleCompletion(reply.data);
+        }
+    }
+
+    private long getRemainingDelay(PendingReply reply) {
         // The delay applies only when the AI input display is enabled; otherwise the reply is
         // handled at once.
-        if (AppConfig.getInstance().isShowAiInput()) {
-            // keep the reply from showing before the configured minimum delay since sending
-            long diff = System.currentTimeMillis() - this.lastSendTime;
-            if (diff >= this.msgDelayMs) {
-                handleCompletion(data);
-            } else {
-                // For example, with msgDelayMs 1500 and a reply arriving 400 ms after sending,
-                // handling is posted 1100 ms later.
-                this.handler.postDelayed(() -> handleCompletion(data), this.msgDelayMs - diff);
-            }
-        } else {
-            handleCompletion(data);
-        }
+        if (!AppConfig.getInstance().isShowAiInput()) {
+            return 0;
+        }
+        // For example, with msgDelayMs 1500 and a reply arriving 400 ms after its send, 1100 ms
+        // remain.
+        return this.msgDelayMs - (SystemClock.elapsedRealtime() - reply.sendTime);
     }
 
     private void handleCompletion(@Nullable AICompletionResp data) {
@@ -680,7 +751,8 @@
         if (isActivityActive()) {
             return;
         }
-        updateInputTitle(false);
+        // The context label stays while a later send is still waiting for its reply.
+        updateInputTitle(!this.pendingReplies.isEmpty());
         if (data != null) {
             if (!TextUtils.isEmpty(data.getContent())) {
                 // The main reply content is attributed to the self user under the server's message
